A process step can localize its title, view label, action label, role and dependency title from a property key. The due date prefix, owner image tooltip, callout header, callout link label and both dashboard labels can only be stored as finished text, so every caller has to do its own lookup or show untranslated wording. Let those six be set from a property key, language and directory too. A missing key should leave the text blank. The dashboard action label should accept several keys joined by "@", just as the action label does. Existing setters must give the results they give today.

The class comment states the present position plainly: the overloads that take a Context cover the title, view label, action label, role and dependency title. Each passes a property key to ProcessSteps.getI18NString with a language and a directory and stores the localized text. Everything else goes through plain setters that store the value as given.

That leaves a gap among the strings a person reads. The due date prefix, the owner image tooltip, the callout header, the callout link label, the dashboard action label and the dashboard view label are all wording, yet each setter just assigns its argument. A caller who has a property key for one of them must do the lookup first and hand over the result, while for the action label the task does it. The split follows no principle I can find in the code; these six are simply missing.

It matters because these values reach the page. The steps service reads getDueDatePrefix and getActionLabel from the task when it builds its output, so an untranslated prefix probably ends up next to a translated label. The dashboard labels are probably read in a similar way elsewhere, though I still have to check that.

I give each of the six an overload with the parameter list the action label already has: context, propertyKey, language, directory. I keep the plain setters beside them, because callers that already hold finished text rely on them. The overloads differ in argument count, so no existing call becomes ambiguous. I leave the object id, href and image setters alone, since those hold addresses and identifiers and not wording.

The parameter order deserves care. The setters take the key second, whereas getI18NString takes the language and directory first and the key last. All three are strings, so a swapped pair compiles without complaint and only shows up as a wrong or missing text. Writing that call out six more times invites exactly that slip, which is my main reason for putting the new lookups behind two small private methods, localizeText and localizeLabels.

The next question is what an absent key should mean. For the action label the answer is already in the code: a null or empty propertyKey leaves actLabel as the empty string, which is then assigned, so the label is cleared. The six new texts are optional in the same sense, as not every step has a callout or a dashboard view. I therefore follow the action label: localizeText returns "" for a null or empty key without doing a lookup. That also fits the convention that string fields start as "".

I do consider sending the title and the other existing single-key overloads through localizeText as well, for uniformity. I decide against it. They hand their key straight to the lookup, and what getI18NString does with an empty key is its own business; changing that here could alter what current callers receive. The class comment says which group clears on an empty key, so the difference is at least written down.

The dashboard action label needs more than a single lookup. The ordinary action label accepts several keys joined by "@", localizes each and joins the results again. The dashboard label names the same kind of thing, so a caller with a joined key for the step's action would reasonably pass that key for the dashboard too. With a single lookup the whole joined string would be treated as one key, which is surely not what is meant. So the splitting has to be shared, and the loop moves out of setActionLabel into localizeLabels.

Moving it gives me a chance to simplify it. The present loop appends "@" after every part and then cuts the last character, with a guard so that an empty builder does not lead to substring(0, -1). Putting the separator before every part except the first yields the same string with nothing to cut and no guard. The separator becomes a constant, LABEL_SEPARATOR, used for both splitting and joining. The present pattern escapes the "@", but it has no special meaning in a regular expression, so splitting on the bare character gives the same parts.

Take the key "A@B", with lookups that return "a" and "b". The present lines build "a@b@" and cut it to "a@b"; the new ones build "a", then "a@", then "a@b". Setting the action label from it stores "a@b" either way. For the dashboard action label there is nothing to compare with today: passing "A@B" to its only setter stores "A@B" itself, whereas the new overload stores "a@b".

The odd keys come out the same as well. "A@" splits into the single part "A", because split drops trailing empty parts, and gives "a". A lone "@" splits into no parts; today the guard leaves the label empty, and in the new form the loop never runs and the builder is still empty. "A@@B" has an empty middle part, which is still passed to the lookup, so the number of labels between separators is unchanged. I leave that alone deliberately, since dropping the empty part would shift later labels.

Failure behaviour holds too. The lookup runs before the assignment, both in the present method and in the new ones, so when it throws FrameworkException the exception propagates and the field keeps its previous value. For joined keys that means all or nothing: if the second of two lookups fails, no half-built label is stored. Building in a local StringBuilder and returning it at the end preserves this.

Some comments have to follow the code. The class comment enumerates the localizing overloads, so its list would be wrong the moment the new ones exist; I rewrite it to describe three groups: direct lookup, lookup with a blank result for a missing key, and joined keys. The Javadoc of the action label overload also gains a mention of joined and empty keys, because the remarks that explained them sit in the body that moves.

A test should first pin the action label for "A@B", "A@", "@", an empty key and null, with expected values taken from the present behaviour, because that is the part at risk of regression. Then the dashboard action label should give the same answers for the same keys. For each of the five single-key texts, one case with a real key should check that the right field is filled, and one should set a value first and then pass an empty key, expecting "". The lookup is a static call, so such a test probably needs a real property directory or some way of standing in for ProcessSteps.

@@ -3,8 +3,12 @@
  * callers fill through setters and read back through getters. Most string fields start as empty
  * strings, so their getters return "" until set. The exceptions are dependeeType, dependeeTasks
  * and routeTasks, which start null, and taskType, which starts as "Mandatory". The overloads that
- * take a Context (title, view label, action label, role, dependency title) pass a property key to
+ * take a Context for title, view label, role and dependency title pass a property key to
  * ProcessSteps.getI18NString with the given language and directory, and store the localized text.
+ * Those for due date prefix, owner image tooltip, callout header, callout link label and dashboard
+ * view label do the same, but store "" when the key is null or empty. Those for action label and
+ * dashboard action label also store "" for such a key, and accept several keys joined by "@",
+ * storing the localized labels joined in the same way.
  * The plain setters store values as given, and a later call to any setter replaces what an earlier
  * one stored for the same field.
  */
@@ -19,6 +23,12 @@
 import matrix.db.Context;
 
 public class ProcessTask implements Task {
+
+	/**
+	 * Separates the property keys, and likewise the localized labels, of a task that offers more
+	 * than one action.
+	 */
+	private static final String LABEL_SEPARATOR = "@";
 	
 	/**
 	 * String fields default to "" rather than null, so readers can concatenate or compare them
@@ -191,6 +201,18 @@
 	}
 
 	/**
+	 * Localizes the due date prefix; a null or empty key clears it
+	 * @param context
+	 * @param propertyKey
+	 * @param language
+	 * @param directory
+	 * @throws FrameworkException
+	 */
+	public void setDueDatePrefix(Context context, String propertyKey, String language , String directory) throws FrameworkException {
+		this.dueDatePrefix = localizeText(context, propertyKey, language, directory);
+	}
+
+	/**
 	 * Task Owner
 	 * @return owner
 	 */
@@ -408,6 +430,39 @@
 	public void setFormattedDueDateClass(String formattedDueDateClass) {
 		this.formattedDueDateClass = formattedDueDateClass;
 	}
+
+	/**
+	 * Looks up one optional text. A null or empty key means the task has no such text, so it is
+	 * not looked up and the result is "".
+	 */
+	private static String localizeText(Context context, String propertyKey, String language , String directory) throws FrameworkException {
+		if (!UIUtil.isNotNullAndNotEmpty(propertyKey)) {
+			return "";
+		}
+		return ProcessSteps.getI18NString(context, language, directory, propertyKey);
+	}
+
+	/**
+	 * Looks up one or more labels whose keys are joined by LABEL_SEPARATOR, and joins the
+	 * localized labels in the same order: "A@B" gives "a@b", assuming the lookups return "a" and
+	 * "b". A null or empty key gives "".
+	 */
+	private static String localizeLabels(Context context, String propertyKey, String language , String directory) throws FrameworkException {
+		StringBuilder labels = new StringBuilder();
+		if (UIUtil.isNotNullAndNotEmpty(propertyKey)) {
+			// String.split drops trailing empty parts, so "A@" yields only "A", and "@" alone
+			// yields no parts at all, which leaves the result empty.
+			String[] properties = propertyKey.split(LABEL_SEPARATOR);
+			for (int i = 0; i < properties.length; i++) {
+				if (i > 0) {
+					labels.append(LABEL_SEPARATOR);
+				}
+				labels.append(ProcessSteps.getI18NString(context, language, directory, properties[i]));
+			}
+		}
+		return labels.toString();
+	}
+
 	/**
 	 * Localizes Task title
 	 * @param context
@@ -438,7 +493,8 @@
 	}
 
 	/**
-	 * Localizes Action Label
+	 * Localizes Action Label. The key may hold several property keys joined by "@"; a null or
+	 * empty key clears the label.
 	 * @param context
 	 * @param propertyKey
 	 * @param language
@@ -447,31 +503,9 @@
 	 */
 	public void setActionLabel(Context context, String propertyKey, String language , String directory) throws FrameworkException {
 
-		// Stays empty when propertyKey is null or empty, so the label is then cleared rather than
-		// left unchanged.
-		String actLabel="";
-		if (UIUtil.isNotNullAndNotEmpty(propertyKey)) {
-		  // The key may hold several property keys joined by "@", and each part is localized
-		  // separately; String.split drops trailing empty parts, so "A@" yields only "A", and "@"
-		  // alone yields no parts at all.
-		  String[] properties = propertyKey.split("\\@");
-		  StringBuilder propertiesStrBuilder = new StringBuilder();
-		for (String property : properties)
-		  {
-			propertiesStrBuilder.append(ProcessSteps.getI18NString(context, language, directory, property));
-			// Every part is followed by "@", so for "A@B" the builder holds "a@b@", assuming the
-			// lookups return "a" and "b".
-			propertiesStrBuilder.append("@");
-		  }
-		  // Guards against a key with no parts, such as "@": the builder stays empty, and without
-		  // this check substring(0, -1) would throw. Otherwise the last character, the trailing
-		  // "@", is cut, turning "a@b@" into "a@b".
-		  if (!UIUtil.isNullOrEmpty(propertiesStrBuilder.toString())) {
-			actLabel=propertiesStrBuilder.toString().substring(0, propertiesStrBuilder.length() - 1);
-		  }
-		}
-		// Assigned in every case, so an empty or unusable key clears any earlier action label.
-		this.actionLabel =actLabel ;
+		// Assigned whenever the lookups succeed, so an empty or unusable key clears any earlier
+		// action label.
+		this.actionLabel = localizeLabels(context, propertyKey, language, directory);
 	}
 
 	public void setRole(Context context, String propertyKey, String language , String directory) throws FrameworkException {
@@ -554,6 +588,19 @@
 	public void setOwnerImageTooltip(String ownerImageTooltip) {
 		this.ownerImageTooltip = ownerImageTooltip;
 	}
+
+	/**
+	 * Localizes the owner image tooltip; a null or empty key clears it
+	 * @param context
+	 * @param propertyKey
+	 * @param language
+	 * @param directory
+	 * @throws FrameworkException
+	 */
+	public void setOwnerImageTooltip(Context context, String propertyKey, String language , String directory) throws FrameworkException {
+		this.ownerImageTooltip = localizeText(context, propertyKey, language, directory);
+	}
+
 	/**
 	 * @return the task dependee list
 	 */
@@ -591,6 +638,19 @@
 	public void setCalloutHeader(String calloutHeader) {
 		this.calloutHeader = calloutHeader;
 	}
+
+	/**
+	 * Localizes the callout header; a null or empty key clears it
+	 * @param context
+	 * @param propertyKey
+	 * @param language
+	 * @param directory
+	 * @throws FrameworkException
+	 */
+	public void setCalloutHeader(Context context, String propertyKey, String language , String directory) throws FrameworkException {
+		this.calloutHeader = localizeText(context, propertyKey, language, directory);
+	}
+
 	public String getExternalProcessPage() {
 		return externalProcessPage;
 	}
@@ -621,11 +681,36 @@
 	public void setCalloutLinkLabel(String calloutLinkLabel) {
 		this.calloutLinkLabel = calloutLinkLabel;
 	}
+
+	/**
+	 * Localizes the callout link label; a null or empty key clears it
+	 * @param context
+	 * @param propertyKey
+	 * @param language
+	 * @param directory
+	 * @throws FrameworkException
+	 */
+	public void setCalloutLinkLabel(Context context, String propertyKey, String language , String directory) throws FrameworkException {
+		this.calloutLinkLabel = localizeText(context, propertyKey, language, directory);
+	}
 	
 	public void setDashboardActionHref(String dashboardActionHref) {
 		this.dashboardActionHref = dashboardActionHref;
 	}
 	
+	/**
+	 * Localizes the dashboard action label. The key may hold several property keys joined by "@",
+	 * as for the action label; a null or empty key clears the label.
+	 * @param context
+	 * @param propertyKey
+	 * @param language
+	 * @param directory
+	 * @throws FrameworkException
+	 */
+	public void setDashboardActionLabel(Context context, String propertyKey, String language , String directory) throws FrameworkException {
+		this.dashboardActionLabel = localizeLabels(context, propertyKey, language, directory);
+	}
+
 	public void setDashboardActionLabel(String dashboardActionLabel) {
 		this.dashboardActionLabel = dashboardActionLabel;		
 	}
@@ -658,6 +743,18 @@
 		this.dashboardViewHref = dashboardViewHref;
 	}
 	
+	/**
+	 * Localizes the dashboard view label; a null or empty key clears it
+	 * @param context
+	 * @param propertyKey
+	 * @param language
+	 * @param directory
+	 * @throws FrameworkException
+	 */
+	public void setDashboardViewLabel(Context context, String propertyKey, String language , String directory) throws FrameworkException {
+		this.dashboardViewLabel = localizeText(context, propertyKey, language, directory);
+	}
+
 	public void setDashboardViewLabel(String dashboardViewLabel) {
 		this.dashboardViewLabel = dashboardViewLabel;		
 	}
